pinClock does not reliably pin local time to the calendar it is given. Only a UTC calendar works: for a calendar in any other zone, such as one from Calendar.getInstance(), local time ends up at that moment's UTC fields instead of the calendar's own fields. That is hours away from what the test asked for. A target about 25 days or more away is worse: the offset silently wraps into a zone on the other side of UTC, and the test runs on the wrong date. Local time should read exactly the calendar's fields, in whatever zone it is. A target that cannot be pinned should fail loudly and leave the default zone as it was.

Today pinClock takes the difference between at.getTimeInMillis() and System.currentTimeMillis(), casts it to int, and installs a SimpleTimeZone with that raw offset as the JVM default. If at is a UTC calendar, then at's fields are the UTC fields of its instant. Local time in the new zone is UTC now plus the offset, so it reads at's fields, and the arithmetic is right. The javadoc states that precondition ("a UTC calendar"), but nothing enforces it. It also claims the local time takes "the fields of at", which is only true under that precondition.

The first weakness is the zone of at. getTimeInMillis() is an instant, and the fields a caller set depend on at's own zone. Take a test that builds at with Calendar.getInstance() on a machine eight hours east of UTC, adds three hours and pins. The offset comes out as +3 h. Local time then reads the UTC fields of now plus three hours, which are eight hours earlier than the fields the test put into at. Nothing fails: the reminder code just sees a different hour, and its assertions go wrong in confusing ways. This is also the natural mistake when pinClock is called a second time while a pinned zone is already the default, because Calendar.getInstance() then hands back a calendar in the "Pinned" zone.

The second weakness is the cast. The offset is a long, and SimpleTimeZone takes an int of milliseconds. Integer.MAX_VALUE milliseconds is a little under 24.9 days. The comment mentions the limit but the code does not check it. A UTC target 30 days ahead gives 2,592,000,000 ms. The cast wraps that to 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, about 19.7 days behind UTC. The test quietly runs on a date weeks in the past rather than the month ahead it wanted.

The fix for the zone problem is to measure where at's fields lie when read as UTC. I add at.getTimeZone().getOffset(at.getTimeInMillis()) to the instant. getOffset(long) returns the raw offset plus any daylight saving in force at that instant, so a calendar in a DST zone is handled too. Subtracting System.currentTimeMillis() then gives the zone offset that makes local time show exactly those fields.

For a UTC calendar the added term is zero, so every caller that follows the current javadoc gets the same zone it gets now. In the example above, the eight-hour-east calendar now gives an offset of 3 h + 8 h = 11 h, and local time reads the hour the test set.

I considered a different route: rejecting any at whose zone is not UTC. That would keep the old arithmetic and turn the silent misuse into an error. But the javadoc's promise is about "the fields of at", and honouring those fields in any zone is simpler for callers than forcing them to build a UTC calendar. It costs one extra term. Another idea is to clamp the offset to the int range, but that also lands on the wrong date, only less dramatically. A test that asks for an impossible pin should stop.

So the overflow is handled by keeping the offset as a long and checking it against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Out of range, pinClock throws IllegalArgumentException carrying the offset in milliseconds. The check runs before TimeZone.setDefault, so a refused pin leaves whatever default zone was in place. A test that still resets with TimeZone.setDefault(null) in its teardown is unaffected. Inside the range the cast is exact, and the new zone is built exactly as before.

The limit is now phrased in terms of at's fields read as UTC, not at's instant, because that is the quantity that has to fit. For UTC calendars the two are the same. The old example comment about a UTC calendar three hours ahead stays true, so I keep it and extend it with the zone case and the refusal. The note that the clock keeps running after pinning stays. The javadoc is rewritten to match: any zone, the roughly 24.8-day bound and the exception. The class header comment gets a clause saying pinClock sets local time to a calendar's fields, since "shifts that local time" alone says nothing about which fields win.

Edge cases: a target exactly at the int bound is accepted, because the comparisons are strict outside the range. A calendar in a zone whose offset is itself large, such as +14 h, moves the bound by that much, which is correct because the installed offset is what has to fit. A past target gives a negative offset, and it is bounded the same way. The check does not depend on the sign.

A test should pin to a calendar in a non-UTC zone and assert that Calendar.getInstance() reads the same hour and day. It should pin to a UTC calendar and see the same result as before. It should also ask for a target about 30 days ahead, expect IllegalArgumentException, and confirm that TimeZone.getDefault() is unchanged afterwards.

@@ -3,8 +3,8 @@
  * armed. write(Context) sets up a medicine file with two entries separated by NEXT, a time file
  * and the auto entry's images. Tests then overwrite single files before calling the code under
  * test. The alarm helpers read armed alarms back from the shadow AlarmManager and describe their
- * intents and trigger times in local time. pinClock shifts that local time, and the caller must
- * reset the default zone afterwards.
+ * intents and trigger times in local time. pinClock shifts that local time to the fields of a given
+ * calendar, in that calendar's own zone, and the caller must reset the default zone afterwards.
  */
 package com.zenmerex.shane.drugs_new.main1;
 
@@ -95,15 +95,23 @@
     }
 
     /**
-     * Pins the local time that Calendar.getInstance() gives to the fields of {@code at}, a UTC calendar
-     * at most 24 days from now, through a default time zone that far from UTC. TimeZone.setDefault(null)
-     * unpins it.
+     * Pins the local time that Calendar.getInstance() gives to the fields of {@code at}, as read in at's
+     * own time zone, through a default time zone that far from UTC. Those fields, read as UTC, must lie
+     * within about 24.8 days of now; otherwise an IllegalArgumentException is thrown and the default
+     * zone is left as it is. TimeZone.setDefault(null) unpins it.
      */
     public static void pinClock(Calendar at) {
-        // Example: if at is 3 hours ahead of now, the zone offset is +3 h and local time now reads
-        // at's UTC fields. The offset is an int of milliseconds, at most about 24.8 days. The
-        // clock keeps running after pinning.
-        TimeZone.setDefault(new SimpleTimeZone((int) (at.getTimeInMillis() - System.currentTimeMillis()), "Pinned"));
+        // Example: if at is a UTC calendar 3 hours ahead of now, the zone offset is +3 h and local
+        // time now reads at's fields. For a calendar in a zone 8 hours east of UTC the offset is
+        // 8 h larger, so local time still reads at's fields and not the UTC fields of its instant.
+        // The offset is an int of milliseconds, so a target further away than that is refused
+        // instead of wrapping into a zone on the other side of UTC. The clock keeps running after
+        // pinning.
+        long fields = at.getTimeInMillis() + at.getTimeZone().getOffset(at.getTimeInMillis());
+        long offset = fields - System.currentTimeMillis();
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Cannot pin the clock " + offset + " ms away from UTC; the zone offset must fit in an int");
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Pinned"));
     }
 
     public static void write(File f, String text) throws IOException {
